A tap on feedback does not reliably open exactly one feedback page. If the feedback config is not available at that moment, the tap is silently lost. If the user taps twice quickly, the page can be launched twice.

One request should lead to one page. A tap that comes too early should wait up to about three seconds for the config, then give up quietly as today. The wait should survive a configuration change, but end when the user closes or otherwise leaves the screen. After returning from feedback, the entry must work again.

The feedback click handler does everything in one go. It asks Globals for the feedback config, returns if that is null, resets attachmentPath to an empty list and calls Intents.startFeedbackActivity with request code 0. It keeps no memory of the tap, so both problems come from the same gap: the screen does not know that a request is waiting, nor that one has already been answered.

Take the early tap first. Suppose getFeedbackConfig returns null when the user taps and would return a config 600 ms later. Under the present code the handler returns at the null check and nothing ever looks again, so the user sees a dead button and has to guess that a second tap might help. The null probably means the config is not ready yet rather than that feedback is switched off, but the handler has to behave sensibly in both cases.

Now the double tap. With a config present, two clicks delivered before this activity is paused each run the full handler, so startFeedbackActivity is called twice. The user would then probably have to back out of two identical pages. Nothing in the handler distinguishes the second click from the first.

I want a small request state in this class: a count of retries still owed to the last tap, and a flag saying that the feedback page has been launched. A count of zero means nobody is waiting. That serves better than a separate waiting flag plus a deadline, because one integer answers both whether to go on and for how long.

For the wait itself, the only thing this code offers is a getter, with no callback to subscribe to, so I ask again at intervals. A main-thread Handler with a 250 ms delay and at most 12 retries gives a window of 3 seconds. That is short enough that a page opening late still feels connected to the tap, and it cannot go on forever if the config stays null. Blocking the click until the config arrives is out of the question on the UI thread.

With those numbers the 600 ms example works out as follows. The tap finds null and sets the count to 12. The retries at about 250 and 500 ms find null and leave 11 and then 10. The retry at about 750 ms finds the config, opens the page and sets the count to 0. If the config never comes, the twelfth retry brings the count to 0 and no further one is scheduled, which ends as quietly as the null check does now.

A second tap while the first is waiting should not add a second chain of retries, because two chains could open two pages. I cancel the waiting request before every new attempt, so the second tap either opens the page at once or starts a fresh three-second window. There is never more than one retry in the queue on account of taps.

For the double tap with a config present, the first click opens the page and sets the launched flag, and the second one returns straight away. I set the flag only after startFeedbackActivity has returned, so an exception from that call does not leave the entry blocked. The flag is cleared in onResume, which is where the user arrives when coming back from feedback. This relies on the launch really pausing this activity, which is probably so for an activity start but is worth checking. A time-based guard would avoid that dependency, but a slow launch could outlast it and let the duplicate through.

Leaving the screen has to end the wait. Otherwise a retry could put the feedback page in front of someone who has just closed this screen or switched to another app. The close listener and the completed back press both call goBack, which probably finishes the activity, but a finish reaches onPause only later and a retry could fire in between. So I cancel right before goBack in both places, and onPause covers every other way of leaving.

The exception is a configuration change. From the user's side, rotating the device is not leaving, and the tap should still count. In onPause I check isChangingConfigurations: when it is true I only take the retry off the handler and keep the count, and when it is false I drop the request altogether. Removing the callback matters in both branches, since a retry held by the outgoing instance would launch from an activity that is being destroyed.

The count then has to reach the new instance. I write it to the bundle in onSaveInstanceState when it is above zero, and read it back in onCreate. The base class is deliberately handed null there, and I leave that alone; the real savedInstanceState is still available as the parameter. Rotating with 5 retries left therefore gives the new screen 5 retries, not a full dozen. EditFeedbackEntryActivity extends this class, and it benefits without any change as long as it passes its bundle through if it overrides onCreate.

In onResume I clear the launched flag and restart a kept wait before onResumeHook runs, not after it. If a subclass triggered the feedback listener from that hook, clearing the flag afterwards would wrongly ignore that click, and scheduling afterwards could queue a second retry next to the one the click had just queued. With this order, such a click simply replaces the kept request.

What opening the page does stays the same: attachments are still reset to an empty list and the request code is still 0. Both the direct tap and the retries go through one private method that reports whether a config was there, so the two paths cannot drift apart. The comment saying that a null config ends the click silently becomes false, so it has to be rewritten, and the class description should mention the wait.

A test should pin down the number of launches in each case: one for two quick taps with a config present, one for a tap whose config arrives within the window, and none after close, back or an ordinary pause during the wait. It should also check that a null config stops being queried after the twelfth retry, that a recreated screen continues with the saved count, and that a tap after a resume opens the page again. A controllable main looper makes all of these deterministic.

@@ -3,11 +3,14 @@
  * layout and run hooks before and after it is inflated. The lifecycle methods send a settings-page
  * view event and pass a page name to Globals. A back press calls goBack only when it is a full,
  * uncancelled press and the fragment back stack is empty. Two shared click listeners either close
- * the screen or open the library feedback page.
+ * the screen or open the library feedback page. A feedback tap that finds no feedback config yet
+ * waits a few seconds for it, and one request opens at most one feedback page.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,11 +23,27 @@
 import java.util.Collections;
 
 abstract class AbstractFeedbackEntryActivity extends BaseFragmentActivity {
+    private static final String STATE_FEEDBACK_RETRIES = "feedbackRetriesLeft";
+    private static final long FEEDBACK_RETRY_DELAY_MS = 250L;
+    // Together with the delay this gives a feedback tap about three seconds.
+    private static final int FEEDBACK_MAX_RETRIES = 12;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackRetry = this::retryFeedback;
+    // Retries still owed to the last feedback tap, 0 when no tap is waiting.
+    private int feedbackRetriesLeft;
+    // True from the launch of the feedback page until this screen resumes.
+    private boolean feedbackOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class receives null rather than savedInstanceState, so it is given no saved
         // state to restore.
         super.onCreate(null);
+        // Only a feedback tap that was waiting during a configuration change is carried over.
+        if (savedInstanceState != null) {
+            feedbackRetriesLeft = savedInstanceState.getInt(STATE_FEEDBACK_RETRIES);
+        }
         beforeSetContent();
         setContentView(getLayoutResId());
         // initViews runs after setContentView so subclasses can look up views in the inflated
@@ -55,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before onResumeHook, so that a feedback click made there is treated as a new one.
+        feedbackOpened = false;
+        if (feedbackRetriesLeft > 0) {
+            scheduleFeedbackRetry();
+        }
         new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).send();
         // The page name is cleared while the screen is visible and set again from getPageName in
         // onPause.
@@ -68,7 +92,22 @@
     @Override
     protected void onPause() {
         Globals.getInstance().setPageName(getPageName());
+        // A configuration change keeps a waiting feedback tap for the recreated screen, any other
+        // pause means the user has left and drops it.
+        if (isChangingConfigurations()) {
+            feedbackHandler.removeCallbacks(feedbackRetry);
+        } else {
+            cancelFeedbackRequest();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackRetriesLeft > 0) {
+            outState.putInt(STATE_FEEDBACK_RETRIES, feedbackRetriesLeft);
+        }
     }
 
     @Override
@@ -98,6 +137,7 @@
             // of goBack.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 if (event.isTracking() && !event.isCanceled()) {
+                    cancelFeedbackRequest();
                     goBack();
                     return true;
                 }
@@ -110,18 +150,53 @@
     final         View.OnClickListener feedbackClickListener = this::onFeedbackClicked;
 
     private void onCloseClicked(View view) {
+        cancelFeedbackRequest();
         goBack();
     }
 
     private void onFeedbackClicked(View view) {
+        if (feedbackOpened) {
+            return;
+        }
+        // A repeated tap replaces the waiting one and starts the wait afresh.
+        cancelFeedbackRequest();
+        if (!openFeedback()) {
+            feedbackRetriesLeft = FEEDBACK_MAX_RETRIES;
+            scheduleFeedbackRetry();
+        }
+    }
+
+    private void scheduleFeedbackRetry() {
+        feedbackHandler.postDelayed(feedbackRetry, FEEDBACK_RETRY_DELAY_MS);
+    }
+
+    private void retryFeedback() {
+        feedbackRetriesLeft--;
+        if (openFeedback()) {
+            feedbackRetriesLeft = 0;
+        } else if (feedbackRetriesLeft > 0) {
+            scheduleFeedbackRetry();
+        }
+    }
+
+    private void cancelFeedbackRequest() {
+        feedbackHandler.removeCallbacks(feedbackRetry);
+        feedbackRetriesLeft = 0;
+    }
+
+    /**
+     * Opens the feedback page, or returns false if there is no feedback config yet.
+     */
+    private boolean openFeedback() {
         NetworkFeedback.FeedbackConfig config = Globals.getFeedbackConfig();
         if (config == null) {
-            return;
-        }
-        // Attachments are reset to an empty list before launching, and a null config ends the
-        // click silently.
+            return false;
+        }
+        // Attachments are reset to an empty list before launching.
         config.attachmentPath = Collections.emptyList();
         Intents.startFeedbackActivity(this, 0, config);
+        feedbackOpened = true;
+        return true;
     }
 
 }
